When a user pulls up past the last page of someone's course list, the list quietly sends a request, gets an empty page back and puts the page counter back, and nothing else happens. Pull-up stays available, so every further pull repeats the same useless request, and the user never learns that there are no more courses. Once a later page comes back empty, the list should tell the user there are no more courses and stop offering pull-up until the next pull-down refresh. That includes the host turning pull-up back on while the list is at its end.

Today a pull-up goes through onLoadMore, which raises CurrentPageNumber by one and calls GetCourseList. That in turn calls GetOtherUserCourseList or GetTeacherCourseList, depending on whether UserType is 10001. Each of these two methods builds an ApiRequest and passes its own anonymous Subscriber. When a later page arrives with no rows, onNext goes into the else branch. There it lowers CurrentPageNumber again if it is above 1, and it shows the empty-state view only when the adapter has no rows at all. Nothing in that branch touches pull-up, and nothing tells the user anything.

So pull-up stays enabled. Pull-up was switched on by an earlier non-empty page, and the host can switch it on again through setPullUpEnable. Take a list with three full pages, so the counter stands at 3. Under the present lines, a pull-up asks for page 4, gets an empty list and sets the counter back to 3. The rows stay as they are and the spinner simply closes. The next pull asks for page 4 again with the same result, and that goes on for every pull. The user cannot tell "no more courses" apart from "nothing happened".

What I want is an end-of-list state. It is entered the first time a later page comes back empty. While it holds, onLoadMore sends no request and pull-up stays off. A pull-down refresh clears it, because the list is reloaded from page 1 and new courses may exist by then. A single boolean, NoMorePages, captures this, and it sits next to CurrentPageNumber because it has the same lifetime: it is set by the empty-page branch and cleared by onRefresh.

The empty-page branch exists twice, once in each subscriber, and the two anonymous subscribers are identical apart from the empty-state text. The comment on GetTeacherCourseList already says its callbacks mirror the other ones. Writing the new end-of-list handling into both copies would double the chance that they drift apart. So I turn the subscriber into one factory method, newCourseListSubscriber(final String emptyText), that returns the Subscriber. GetOtherUserCourseList passes "ta很懒还没有学习任何课程" and GetTeacherCourseList passes "ta还没有发布任何课程". The body is the one that was already in GetOtherUserCourseList, with the hard-coded text replaced by emptyText. The teacher's separate copy goes away. The onError logic, the retry listener calling GetCourseList, and the page-1 clear stay exactly as they are. The query keys other_user_id and teacher_user_id and the two network calls also stay, so nothing changes in what is sent to the server.

I considered another approach the code seems to invite: judge the end from a short page, meaning fewer rows than a full page. The code knows no page size, though. The only reliable signal in these lines is an empty page after page 1, which the existing branch already detects when it steps the counter back. I hook the new state onto exactly that condition, CurrentPageNumber > 1 with no data. Inside that block the counter is lowered as before. Then NoMorePages is set, refreshView.setPullUpEnable(false) is called, and a toast "没有更多课程了" is shown through the ToastUtil the file already uses for "加载失败，请重试". Since pull-up is now off, the toast appears once rather than on every pull.

An empty first page is a different case. It does not enter that block, because CurrentPageNumber is 1. The existing empty-state view with emptyText covers it, as it does today. No toast is added on top of it, and the flag is not set, so a later refresh behaves normally.

onLoadMore gets a guard at the top. If NoMorePages is set, it finishes the pull with refreshView.refreshFinish(0), the same call the callbacks already use to end a pull, and returns without raising the counter. With pull-up switched off this should rarely be reached. But a pull-up gesture could already be in progress when the flag flips, and in that case the guard keeps the counter and the server untouched.

onRefresh sets CurrentPageNumber to 1 as before and now also clears NoMorePages. I do not switch pull-up back on there directly. The non-empty branch of onNext already calls setPullUpEnable(true) once page 1 comes back with rows. If page 1 comes back empty, pull-up stays as it was, which matches today's behaviour for an empty list.

The host toggles pull directions through the fragment's public setPullUpEnable and setPullDownEnable; the person-show screen calls both with true and false. If the host turned pull-up back on while the list is at its end, the whole feature would be undone. So setPullUpEnable now passes enable && !NoMorePages to the layout. Calls made before the end is reached behave exactly as they do today, because the flag starts false. setPullDownEnable stays unchanged, since pull-down is the way out of the end state. The null check on refreshView stays as it is.

onError deliberately does not set the flag. A failed load-more says nothing about whether more pages exist. It keeps stepping the counter back and showing "加载失败，请重试", so the user can retry by pulling again.

Comments have to follow. The class header now says the subscriber is shared by both requests and that it stops pull-up after an empty later page until the next pull-down. The comment in GetOtherUserCourseList used to say its handling matches GetTeacherCourseList, and the teacher method's comment said "The callbacks below mirror". Both now point to the shared factory. The empty-branch comment mentions the new end state. onRefresh and onLoadMore each get a sentence about the flag, and setPullUpEnable gets a note that the end state overrides the host.

Here is the example under the new lines. Three full pages leave the counter at 3. A pull-up raises it to 4, page 4 is empty, the counter goes back to 3, NoMorePages becomes true, pull-up is switched off and the toast appears. If the host then calls setPullUpEnable(true), the layout still receives false. A pull-down sets the counter to 1 and clears the flag. Page 1 comes back with rows, so onNext clears the adapter, adds the rows and enables pull-up again. For a teacher whose first page is empty, the behaviour stays exactly as today: the empty view shows "ta还没有发布任何课程" and no toast appears.

A test should host the fragment with a stubbed network, feed a non-empty page 1 and an empty page 2, and pull up. It should check that the toast is shown and that pull-up on the layout is off. A second pull-up should send no request and leave the page number unchanged, and a later setPullUpEnable(true) from the host should not turn it back on. A refresh followed by a non-empty page 1 should re-enable pull-up. A separate case should show that an error on page 2 leaves pull-up available. Both user types should show their own empty text on an empty first page.

@@ -3,9 +3,10 @@
  * or those they published, as chosen by the UserType argument. newInstance stores the type and
  * user id as arguments and onCreate reads them back. onCreateView then sets up the list and
  * requests the first page. Pull-down and pull-up change CurrentPageNumber and request again
- * through the same helper. Its RxJava subscriber merges the page into the adapter, steps the page
- * number back after a failed or empty later page, and switches between the loading, empty and
- * error views.
+ * through the same helper. Its RxJava subscriber, shared by both requests, merges the page into
+ * the adapter, steps the page number back after a failed or empty later page, stops pull-up once
+ * a later page comes back empty until the next pull-down, and switches between the loading,
+ * empty and error views.
  */
 package com.zendatia.hxsdwx.UI.Course;
 
@@ -61,6 +62,11 @@
      * stepped back when a later page fails or comes back empty.
      */
     private int CurrentPageNumber = 1;
+    /**
+     * Set once a later page comes back empty, meaning every course has been shown. While it is
+     * set, pull-up stays off and onLoadMore sends no request. onRefresh clears it.
+     */
+    private boolean NoMorePages = false;
 
     public UCCourseListFragment() {
     }
@@ -123,12 +129,21 @@
 
     //获取其他用户学习的课程
     private void GetOtherUserCourseList() {
-        // Same paging and view handling as GetTeacherCourseList; only the query key and the
-        // empty-state text differ.
+        // Paging and view handling live in newCourseListSubscriber, shared with
+        // GetTeacherCourseList; only the query key and the empty-state text differ.
         ApiRequest request = new ApiRequest();
         request.addQuery("other_user_id", UserId);
         request.addQuery("page", "" + CurrentPageNumber);
-        wxNetworkData.GetOtherUserCourseList(getActivity(), request, new Subscriber<List<CourseModel>>() {
+        wxNetworkData.GetOtherUserCourseList(getActivity(), request,
+                newCourseListSubscriber("ta很懒还没有学习任何课程"));
+    }
+
+    /**
+     * Builds the callbacks used by both list requests. emptyText is shown when the list has no
+     * rows at all after a page arrives.
+     */
+    private Subscriber<List<CourseModel>> newCourseListSubscriber(final String emptyText) {
+        return new Subscriber<List<CourseModel>>() {
             @Override
             public void onCompleted() {
             }
@@ -183,98 +198,55 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // An empty page after page 1 puts the counter back, e.g. an empty page 4 sets
-                    // it to 3. The rows already shown remain.
-                    if (CurrentPageNumber > 1)
+                    // it to 3. The rows already shown remain, and the list is marked as complete:
+                    // pull-up is switched off and the user is told there is nothing more.
+                    if (CurrentPageNumber > 1) {
                         CurrentPageNumber--;
+                        NoMorePages = true;
+                        refreshView.setPullUpEnable(false);
+                        ToastUtil.show(getActivity(), "没有更多课程了");
+                    }
                     // The empty-state view appears only when the adapter holds no rows at all,
                     // such as after an empty first page.
                     if (mAdapter.getItemCount() == 0) {
                         emptyLayout.showDealView(DealViewFactory.DealViewType.Empty,
                                 R.mipmap.img_emptystates_buy,
-                                "ta很懒还没有学习任何课程",
+                                emptyText,
                                 null, null
                         );
                     }
                 }
             }
-        });
+        };
     }
 
     //获取讲师的课程
     private void GetTeacherCourseList() {
-        // Asks for courses by teacher_user_id. The callbacks below mirror those in
-        // GetOtherUserCourseList.
+        // Asks for courses by teacher_user_id and shares its callbacks with
+        // GetOtherUserCourseList through newCourseListSubscriber.
         ApiRequest request = new ApiRequest();
         request.addQuery("teacher_user_id", UserId);
         request.addQuery("page", "" + CurrentPageNumber);
-        wxNetworkData.GetTeacherCourseList(getActivity(), request, new Subscriber<List<CourseModel>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // 出现异常, 提示用户去重试
-                refreshView.refreshFinish(0);
-                if (CurrentPageNumber > 1) {
-                    CurrentPageNumber--;
-                }
-                View.OnClickListener l = null;
-                if (mAdapter.getItemCount() == 0) {
-                    refreshView.setVisibility(View.GONE);
-                    l = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            emptyLayout.showDealView(DealViewFactory.DealViewType.Loading,
-                                    null);
-                            GetCourseList();
-                        }
-                    };
-                    emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", l);
-                } else {
-                    ToastUtil.show(getActivity(), "加载失败，请重试");
-                }
-            }
-
-            @Override
-            public void onNext(List<CourseModel> data) {
-                // 解析数据,显示结果
-                refreshView.setVisibility(View.VISIBLE);
-                refreshView.refreshFinish(0);
-                emptyLayout.setGone();
-                if (CurrentPageNumber == 1) {
-                    mAdapter.Clear();
-                }
-                if (data != null && data.size() > 0) {
-                    refreshView.setPullDownEnable(true);
-                    refreshView.setPullUpEnable(true);
-                    mAdapter.AddItems(data);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    if (CurrentPageNumber > 1)
-                        CurrentPageNumber--;
-                    if (mAdapter.getItemCount() == 0) {
-                        emptyLayout.showDealView(DealViewFactory.DealViewType.Empty,
-                                R.mipmap.img_emptystates_buy,
-                                "ta还没有发布任何课程",
-                                null, null
-                        );
-                    }
-                }
-            }
-        });
+        wxNetworkData.GetTeacherCourseList(getActivity(), request,
+                newCourseListSubscriber("ta还没有发布任何课程"));
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pulling down restarts from page 1, and the page-1 branch in onNext then clears the old
-        // rows.
+        // rows. It also forgets that the end was reached, since new courses may have appeared.
         CurrentPageNumber = 1;
+        NoMorePages = false;
         GetCourseList();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the end has been reached there is nothing to ask for; the pull is just finished.
+        if (NoMorePages) {
+            refreshView.refreshFinish(0);
+            return;
+        }
         // The counter is raised before the request, and the callbacks lower it again if that page
         // fails or comes back empty.
         CurrentPageNumber += 1;
@@ -291,9 +263,12 @@
         }
     }
 
+    /**
+     * Pull-up stays off after the last page has been reached, even when the host asks for it.
+     */
     public void setPullUpEnable(boolean enable) {
         if (refreshView != null) {
-            refreshView.setPullUpEnable(enable);
+            refreshView.setPullUpEnable(enable && !NoMorePages);
         }
     }
 }
